When "no repetitions" is ticked and the chosen quantity is larger than the number of integers between from and to, the integer form refuses to generate. It shows a short toast and produces nothing. For example, 1 to 5 with "10 x" gives no result, and the user has to work out the largest allowed quantity and pick it by hand. Instead, the form should lower the quantity to the largest one the range can supply, show that quantity in the spinner, and still produce the values, every integer of the range in random order. The toast stays as the explanation. Reversed bounds keep their current error.

Today generate parses both bounds with parseIntOr, reads the quantity as the spinner position plus one, and reads the no-repeat checkbox. Inside the branch for ordered bounds there is a single combined test: the draw goes ahead only if repetitions are allowed or the quantity is at most the long value maxValue - minValue + 1. If that test fails, the else branch shows a toast with R.string.number__validation_quantity, execution falls through to the trailing return null, and the user gets nothing.

The cause is that the code treats an over-large quantity the same way as a truly invalid input, such as reversed bounds, where no sensible answer exists. An over-large quantity is different. With no repetitions, a range of n integers can always supply exactly n distinct values, and "all of them" is a clear answer. The form already corrects input in one place: parseIntOr writes the default back into a field holding unparsable text and carries on. Correcting the quantity in the same spirit fits the form better than refusing.

I plan to compute the range size once as a long, available, keeping the existing overflow-safe expression and its comment. When noRepetitions is set and quantity exceeds available, the quantity is lowered and the toast is still shown. The draw loop and the HTML assembly then run unconditionally within the ordered-bounds branch. The nested else for the quantity goes away, and the only path that still reaches return null is the showRangeError call for minValue greater than maxValue. The comment above return null has to say so, because it currently mentions a toast that no longer leads there. The file header also says generate checks the quantity and returns null after an error, so it needs rewording too.

Lowering the quantity gets a small private helper that takes available, moves the spinner and returns the new quantity. Moving the spinner matters. The spinner is bound to the "integer.quantity2" preference through PrefsUtil.bindSpinner, and that binding probably stores the position when the selection changes. If it does, the corrected quantity is remembered, and the next press does not hit the same correction. Even if it does not store it, the visible selection at least matches what was generated. The helper relies on the same convention the setUpInputs comment describes, that position p stands for quantity p + 1, so that comment should name the helper as relying on it as well.

Could the helper be asked for a quantity outside the spinner? It runs only when quantity > available, and quantity is at most the spinner's count, 100 entries built in setUpInputs. So available is below 100 at that point and the cast to int is safe. It is also at least 1, because the branch requires minValue <= maxValue. Clamping with Math.min against countSpinner.getCount() costs nothing and keeps the helper honest if the adapter ever changes size. setSelection(quantity - 1) therefore always receives a valid position.

I considered an alternative: keep refusing but move the spinner down, so the next press works. That still leaves the first press empty, and the user has asked for values. Producing the whole range answers the request as closely as the constraint allows. The toast explains why fewer values appeared than were asked for, which is why I keep it. I cannot add a new message string from here, and the existing validation text about the quantity is the right subject anyway.

I also thought about swapping reversed bounds in the same way. That is a separate decision, with its own field error already in place, and the task keeps it out. The branch for minValue > maxValue stays exactly as it is.

An example under the present lines: from 1, to 5, "10 x", no repetitions ticked. available is 5, quantity 10 fails the test, the toast appears and generate returns null. Under the new lines the same input lowers the quantity to 5, sets the spinner to position 4, which reads "5 x", and shows the toast. The loop then draws until it holds five distinct values from 1 to 5 and returns something like 3, 1, 5, 2, 4 with grey separators.

A second example shows what must stay unchanged. From 1 to 100 with "3 x" gives an available of 100, no correction, and three distinct values as before. With repetitions allowed, the correction condition is false whatever the quantity, so 1 to 5 with "10 x" still yields ten values that may repeat. The full int range, from -2147483648 to 2147483647, gives an available of 4294967296, far above any spinner quantity, so it is never lowered.

For the draw itself, filling a small range completely by rejection sampling means drawing until every value has turned up. For the largest case that can now reach this path, 99 values, this takes a few hundred calls to RandomUtils.nextInt, each followed by a contains scan of a list under 100 long. That is negligible, so I leave the loop as it is rather than switching to a shuffle.

Callers change in one visible way. For this input generate used to return null and now returns text. The subclass that extends this layout calls setUpInputs, and whatever calls generate probably already handles a non-null result, since that is the ordinary case. The null result for reversed bounds remains. setUpInputs keeps its behaviour entirely. Only its comment changes.

A test should pin down several cases. With no repetitions, 1 to 5 and the spinner at position 9, the result holds exactly the five integers 1 to 5, each once, and the spinner ends at position 4. With repetitions allowed at the same settings, the spinner stays at position 9 and ten values come back. A range of a single value, 7 to 7, with "3 x" and no repetitions yields "7" and leaves the spinner at position 0. from greater than to still returns null, shows the field error on the to field and leaves the spinner alone.

@@ -2,8 +2,9 @@
  * Form for random integers: a quantity spinner, from and to fields and a no-repeat checkbox, each
  * bound to a stored preference by setUpInputs. setUpInputs and generate both use the four view
  * fields directly, so these must be assigned before either is called. generate reads the inputs,
- * checks the range and quantity, draws values with RandomUtils.nextInt until enough are collected,
- * and returns them as comma-separated HTML, or null after showing an error.
+ * checks the range, lowers a quantity that the range cannot supply without repetitions (moving the
+ * spinner to match and showing a toast), draws values with RandomUtils.nextInt until enough are
+ * collected, and returns them as comma-separated HTML, or null after showing a range error.
  */
 package com.blogspot.calviren.activities;
 
@@ -70,7 +71,7 @@
 
     protected void setUpInputs() {
         // Entries read "1 x" to "100 x"; position p stands for quantity p + 1, which generate
-        // relies on.
+        // and lowerQuantity rely on.
         String[] data = new String[100];
         for (int x = 0; x < data.length; x++) {
             data[x] = x + 1 + " x";
@@ -90,6 +91,17 @@
 
     }
 
+    /**
+     * Moves the quantity spinner down to the largest quantity that a no-repeat draw from a range of
+     * {@code available} values can supply and returns that quantity; for example a range of 5
+     * values selects position 4, "5 x", and returns 5. available is at least 1.
+     */
+    private int lowerQuantity(long available) {
+        int quantity = (int) Math.min(available, countSpinner.getCount());
+        countSpinner.setSelection(quantity - 1);
+        return quantity;
+    }
+
     public CharSequence generate() {
         int minValue = parseIntOr(fromEdit, 0);
         int maxValue = parseIntOr(toEdit, 100);
@@ -99,28 +111,32 @@
             // The count is computed in long so maxValue - minValue + 1 cannot overflow: from
             // -2147483648 to 2147483647 gives 4294967296, not 0. Without repetitions the quantity
             // must fit that count, for example 1 to 5 allows at most 5.
-            if (!noRepetitions || quantity <= ((long) maxValue - minValue + 1)) {
-                Collection<Integer> result = new ArrayList<Integer>();
-                // With no repetitions a duplicate draw is dropped and drawing continues until
-                // enough distinct values are held; contains on the list scans it each time.
-                while (result.size() < quantity) {
-                    Integer value = RandomUtils.nextInt(minValue, maxValue);
-                    if (!noRepetitions || !result.contains(value)) result.add(value);
-                }
-                StringBuilder r = new StringBuilder();
-                for (Integer i : result) {
-                    // A grey separator goes before every value but the first, so 3 and 7 become 3,
-                    // then grey ", ", then 7.
-                    if (r.length() > 0) r.append("<font color='#888888'>, </font>");
-                    r.append(i);
-                }
-                return Html.fromHtml(r.toString());
-
-            } else {
+            long available = (long) maxValue - minValue + 1;
+            if (noRepetitions && quantity > available) {
+                // Instead of refusing, the whole range is drawn and the spinner follows, so 1 to 5
+                // with "10 x" gives all five values and shows "5 x"; the toast tells why fewer
+                // values than asked for came out.
+                quantity = lowerQuantity(available);
                 Toast.makeText(getContext(), R.string.number__validation_quantity, Toast.LENGTH_SHORT).show();
             }
+            Collection<Integer> result = new ArrayList<Integer>();
+            // With no repetitions a duplicate draw is dropped and drawing continues until
+            // enough distinct values are held; contains on the list scans it each time.
+            while (result.size() < quantity) {
+                Integer value = RandomUtils.nextInt(minValue, maxValue);
+                if (!noRepetitions || !result.contains(value)) result.add(value);
+            }
+            StringBuilder r = new StringBuilder();
+            for (Integer i : result) {
+                // A grey separator goes before every value but the first, so 3 and 7 become 3,
+                // then grey ", ", then 7.
+                if (r.length() > 0) r.append("<font color='#888888'>, </font>");
+                r.append(i);
+            }
+            return Html.fromHtml(r.toString());
+
         } else showRangeError(toEdit, R.string.number__validation_to);
-        // Reached only after a toast or field error has been shown.
+        // Reached only after the range error has been shown on the to field.
         return null;
 
     }
